The quick-look HUD places its image view using the same spacing numbers (10 and 31 for the offset, 20 and 41 for the total margins) typed out again and again: once when the image view is created, and several times in adjustSize for the frame growth, the shrink loop and the final view frame. Anyone changing the title bar height or the margins has to find and update every copy, and one slip would misalign the view with the frame. Keep that layout defined in one place and make the shrink-to-fit logic easier to follow, with no change in behaviour.

Today the layout of the image view inside the HUD lives only as literals. In showImage the view is created with new ViRect(10.0, 31.0, getBounds().size.width - 20.0, getBounds().size.height - 41.0). In adjustSize the same four numbers appear again: 20.0 in the frame comparison, 20.0 and 41.0 when growing the frame, six more times inside the while loop, and 10.0 and 31.0 in the final setFrame of the image view. The comments explain what the numbers mean, but the code does not tie them together. If the top inset moves from 31 to something else, the 41 has to move with it in every spot, and nothing enforces that.

I want named constants for the left offset, the top offset, and the two total margins, plus three small private helpers. Two helpers give the width and height left for the image inside the current bounds. The third builds the image view rect at the insets with a given size. Each helper replaces an expression that currently appears two to four times. I keep the constants in the same form as ASPECT_RATIO (private final static double) so they match the file's style.

I could derive the totals from the offsets, for example horizontal = 2 * left and vertical = top + 10. That hides the 10 px bottom margin inside arithmetic, though, and the existing comments already talk about "20 px and 41 px insets". So I keep four plain constants, and each one's Javadoc says how it relates to the others.

The shrink loop in adjustSize is the other awkward spot. It calls getBounds() up to five times per iteration, although the body only changes the local width and height. The bounds are fixed once setFrame(frame) has run before the loop, so the maximum width and height can be read once into locals. That is probably safe, since nothing inside the loop touches the HUD. The inner else if (height > getBounds().size.height - 41.0) is also redundant. When the loop condition holds and the width test fails, the height must be over its limit, so a plain else is equivalent and reads more honestly.

I checked that the simplified loop still ends the same way. With 400x300 of room and an 800x500 image, the first pass sees width 800 > 400, so width becomes 400 and height becomes 400 / (4/3) = 300. The condition then tests 400 > 400 and 300 > 300, both false, so the loop exits with 400x300. That matches the present code exactly. With a 300x500 image in the same room, the first pass takes the else branch: height becomes 300 and width becomes 300 * 4/3 = 400. The loop then exits at 400x300, which is what the old else if branch produced. The shrink results are identical. The loop probably only shrinks when the frame ends up smaller than requested, since the frame is grown to fit the image first.

One oddity stays deliberately untouched. The guard at the top of adjustSize compares imageSize.height against getFrame().size.height, not against the height minus 41. The width side does subtract 20. This looks inconsistent, but making it symmetric would change when adjustSize resets the frame, and this is meant to be a pure refactor. I only swap the 20.0 on the width side for the constant, keep the height comparison exactly as it is, and leave it for a separate, behaviour-changing decision.

The creation comment in showImage currently spells out "10 px in from each side, 31 px below the top and 10 px above the bottom". Once the numbers live in the constants, that sentence would duplicate them and could go stale. I shorten it to say the view fills the room inside the insets, and keep the 420x341 → 400x300 at (10, 31) example, which is still true. The adjustSize comment about "the same 20 px and 41 px insets" gets the same treatment. The shrink-loop comment and its worked example stay, because they remain accurate.

Nothing outside the class changes. TimelineScene constructs the HUD, toggles setKeyRelease, reads getTimeMadeVisible, calls setWillDraw and showImage. The test does the same through showImage and setWillDraw. None of those signatures move, and the new members are all private. VisualAnnotationQuickLookImageView casts its parent to this class and probably calls adjustSize, whose signature and results stay the same. setWillDraw does not involve the layout numbers and needs no change.

A test worth having pins the geometry. After showImage on a visible HUD built with a known frame, the image view's frame should sit at (10, 31) with size bounds minus (20, 41). After adjustSize with an oversized image, the view frame should again sit at (10, 31), sized to the 4:3 fit of the available room. A check with an image that is too tall but not too wide would cover the plain else branch, whose behaviour matters most to keep identical.

Edge cases are the same as before. If the available width or height is zero or negative, the old loop computed the same values, just more often, and so does the new one. A NaN size would fail both comparisons in both versions and skip the loop, so nothing diverges there either.

@@ -28,6 +28,22 @@
      * 4:3 whatever its own proportions.
      */
     private final static double ASPECT_RATIO = 4.0 / 3.0;
+    /**
+     * Space between the left edge of the HUD and the image view.
+     */
+    private final static double IMAGE_LEFT_INSET = 10.0;
+    /**
+     * Space between the top edge of the HUD and the image view, leaving room for the title.
+     */
+    private final static double IMAGE_TOP_INSET = 31.0;
+    /**
+     * Total horizontal space around the image view: the left inset plus the same on the right.
+     */
+    private final static double IMAGE_HORIZONTAL_INSETS = 20.0;
+    /**
+     * Total vertical space around the image view: the top inset plus 10 px at the bottom.
+     */
+    private final static double IMAGE_VERTICAL_INSETS = 41.0;
 
     /**
      * Inits the hud.
@@ -74,10 +90,10 @@
                 mFile = file;
 
                 if (mVisualAnnotationView == null) {
-                    // The image view sits 10 px in from each side, 31 px below the top and 10 px
-                    // above the bottom. For 420x341 bounds that gives a 400x300 view at (10, 31).
-                    mVisualAnnotationView = new VisualAnnotationQuickLookImageView(this, new ViRect(10.0, 31.0,
-                            getBounds().size.width - 20.0, getBounds().size.height - 41.0), file);
+                    // The image view fills the room left inside the insets. For 420x341 bounds that
+                    // gives a 400x300 view at (10, 31).
+                    mVisualAnnotationView = new VisualAnnotationQuickLookImageView(this,
+                            getImageRect(getAvailableImageWidth(), getAvailableImageHeight()), file);
                 }
                 mVisualAnnotationView.setFile(file);
                 mVisualAnnotationView.load();
@@ -141,40 +157,69 @@
     }
 
     /**
+     * Gets the width left for the image inside the current bounds.
+     */
+    private double getAvailableImageWidth() {
+        return getBounds().size.width - IMAGE_HORIZONTAL_INSETS;
+    }
+
+    /**
+     * Gets the height left for the image inside the current bounds.
+     */
+    private double getAvailableImageHeight() {
+        return getBounds().size.height - IMAGE_VERTICAL_INSETS;
+    }
+
+    /**
+     * Builds the frame of the image view, placed at the insets, with the given size.
+     * 
+     * @param width
+     *            the image view width
+     * @param height
+     *            the image view height
+     */
+    private ViRect getImageRect(double width, double height) {
+        return new ViRect(IMAGE_LEFT_INSET, IMAGE_TOP_INSET, width, height);
+    }
+
+    /**
      * Adjust size.
      * 
      * @param imageSize
      *            the image size
      */
     public void adjustSize(ViSize imageSize) {
-        // The frame is grown to the image size plus the same 20 px and 41 px insets used for the
-        // image view.
-        if (imageSize.width != getFrame().size.width - 20.0 || imageSize.height != getFrame().size.height) {
+        // The frame is grown to the image size plus the same insets used for the image view.
+        if (imageSize.width != getFrame().size.width - IMAGE_HORIZONTAL_INSETS
+                || imageSize.height != getFrame().size.height) {
             ViRect frame = getFrame().clone();
 
-            frame.size.width = imageSize.width + 20.0;
-            frame.size.height = imageSize.height + 41.0;
+            frame.size.width = imageSize.width + IMAGE_HORIZONTAL_INSETS;
+            frame.size.height = imageSize.height + IMAGE_VERTICAL_INSETS;
 
             setFrame(frame);
 
+            // The room left inside the new bounds does not change while the image is shrunk.
+            double maxWidth = getAvailableImageWidth();
+            double maxHeight = getAvailableImageHeight();
             double width = imageSize.width;
             double height = imageSize.height;
 
             // Shrinks the image to fit the bounds left after the insets, keeping 4:3. With 400x300
             // room, an 800x500 image becomes 400 wide and 400 / (4/3) = 300 high, which fits.
-            while (width > getBounds().size.width - 20.0 || height > getBounds().size.height - 41.0) {
-                if (width > getBounds().size.width - 20.0) {
-                    width = getBounds().size.width - 20.0;
+            while (width > maxWidth || height > maxHeight) {
+                if (width > maxWidth) {
+                    width = maxWidth;
                     height = width / ASPECT_RATIO;
-                } else if (height > getBounds().size.height - 41.0) {
-                    height = getBounds().size.height - 41.0;
+                } else {
+                    height = maxHeight;
                     width = height * ASPECT_RATIO;
                 }
             }
 
             // Before the first load there is no image view to resize.
             if (mVisualAnnotationView != null)
-                mVisualAnnotationView.setFrame(new ViRect(10.0, 31.0, width, height));
+                mVisualAnnotationView.setFrame(getImageRect(width, height));
         }
     }
 
